The player screen's dialogs (sleep timer choice, stop-timer confirmation, rating prompt) don't survive a rebuild of the screen. If the device is rotated while one is open, it disappears unanswered and its window is left behind by the destroyed activity. The rating prompt suffers most, because it is already marked as shown by then.

An open dialog should close together with the screen's view and come back with the next view, until the user answers or dismisses it. At most one of these dialogs should be open at a time. Titles, choices and their effects stay as they are.

The three dialog functions, `showSleepTimerDialog`, `showStopSleepTimerDialog` and `showInAppReviewDialog`, share one pattern. Each creates an `AlertDialog.Builder` on `requireContext()` and ends the chain with `show()`. The `AlertDialog` that `show()` returns is thrown away, so the fragment holds no reference to the window it has just opened. It also keeps no record that a dialog is open.

That matters as soon as the activity is recreated, for example by a rotation. A plain `AlertDialog` is attached to the activity's window and the framework does not restore it, unlike the fragment itself. The old activity goes away with the dialog still showing, which Android logs as a leaked window, and the new fragment instance starts without any dialog.

Nothing brings the dialog back afterwards. The only route to these functions is the observer on `viewModel.getEvents()`, which is subscribed again with every new view. The events are probably delivered once only, since otherwise every return from the back stack would repeat the last navigation. A `ShowSleepTimerDialog` that was consumed before the rotation is therefore not seen again.

The rating prompt is the worst case. `showInAppReviewDialog` calls `viewModel.setInAppReviewAsShown()` before it builds the dialog, and the comment there says that the mark should hold even if the dialog is dismissed. That rule is sensible for a user who has seen the prompt and closed it. With a rotation, however, the prompt vanishes without an answer and the mark stays, so the user is probably never asked again.

The fragment needs two separate pieces of state. One is which dialog is waiting for an answer, which must outlive the view and the fragment instance. The other is the window that displays it, which must not outlive the view. I keep the first in `openDialog`, typed as a small private enum `DialogKind`, and the second in `dialogWindow`. `onSaveInstanceState` writes the enum's name and `onCreate` reads it back.

The textbook alternative is one `DialogFragment` per dialog, because the fragment manager restores those by itself. I decide against it here. The choices are lambdas that call this fragment's `viewModel` or its private `openUrl` directly, and a restored `DialogFragment` can't carry lambdas, so each choice would need a result channel back to the player. That means three new classes and a protocol for three short dialogs. Keeping the open dialog in the view model would survive a rotation as well, but it would put window bookkeeping there and would not survive the death of the process.

The dialog functions now have to be split by role. `sleepTimerDialog`, `stopSleepTimerDialog` and `inAppReviewDialog` only return a configured builder, with the same titles, items and button handlers as now. A single `showDialog(kind)` creates the window, shows it and records both fields. The same call then serves a fresh event and a restored dialog, so the two cases can't drift apart.

Marking the review stays outside `showDialog`. `showInAppReviewDialog` still calls `setInAppReviewAsShown()` first and then asks for `IN_APP_REVIEW`. Restoring goes straight to `showDialog`, so a rotation does not mark the review a second time. The existing comment about the order remains true, because the mark is still set before the dialog is built.

The delicate part is telling a user's dismissal apart from our own closing. Both end in `dismiss()`, and Android delivers the dismiss listener through a posted message, so it can run after the code that closed the window. The listener therefore clears the state only if `dialogWindow === window`, and `closeDialogWindow` sets the field to null before it dismisses. When the view goes away, the listener finds a different value and leaves `openDialog` alone. When one dialog replaces another, the late message from the old one can't erase the new one.

The order of lifecycle calls works in our favour. State is saved before the view is destroyed on a configuration change, and `onDestroyView` doesn't touch `openDialog` in any case. If the view is destroyed while the fragment instance stays on the back stack, `onCreate` does not run again, but the field still holds its value and the next `onViewCreated` shows the dialog. If the user has already answered, the field is null, `putString` stores null and nothing reappears.

Take a user who opens the sleep timer list and rotates the device. Today `show()` opens the list, the rotation destroys the activity, and `onViewCreated` merely subscribes to events again, so the user is back at a bare player. With the new code `openDialog` is `SLEEP_TIMER`, the string "SLEEP_TIMER" goes into the bundle, `onCreate` turns it back into the enum value and `onViewCreated` opens the list again. If the chosen entry is 30 minutes, for instance, `setSleepTime` receives 1,800,000 both before and after the rotation, because `minutes[index] * 60_000L` is untouched.

A second example is `ShowStopSleepTimerDialog` arriving twice, say from a quick double tap. At present two identical confirmations are stacked, and after OK on the upper one the lower one still waits. Under the new code the second call to `showDialog` closes the first window and opens a fresh one, so a single OK finishes the matter. This is the one visible difference without any rotation, and I think it is clearly the better behaviour.

There are two limits to consider. A name in the bundle that matches no enum value gives null through `find`, where `valueOf` would throw, so odd saved state costs at most a dialog. After process death the stop confirmation can return although the sleep timer is probably gone. Pressing OK then calls `stopSleepTimePressed()` with nothing to stop, and it still has to be checked that this is harmless. The same can happen now if the timer runs out while the dialog is open, so it isn't a new kind of situation.

Callers are unaffected: the splash, onboarding, advertisement and consent screens create the player through `newInstance()` and some pass `TAG`, and both keep their form. A test should recreate the fragment with each of the three dialogs open and expect exactly one dialog with the same content afterwards. It should also check that a dismissed dialog stays away after recreation, that `setInAppReviewAsShown()` is called once across a rotation, and that two events in a row leave one window. A last case should destroy the view and assert that no window is still showing.

@@ -4,7 +4,8 @@
  * events into fragment transactions, dialogs and outside links. The view model is registered as an
  * observer of the fragment's lifecycle, while events are observed with the view's lifecycle, so
  * they are resubscribed each time the view is rebuilt after returning from the back stack. Dialog
- * choices flow back into the view model through its setters.
+ * choices flow back into the view model through its setters. An open dialog closes together with
+ * the view and is shown again with the next one, also after the activity has been recreated.
  */
 package de.obvolor.radioapplication.features.pages.player
 
@@ -37,8 +38,13 @@
     companion object {
         val TAG: String = PlayerFragment::class.java.name
 
+        private const val STATE_OPEN_DIALOG = "openDialog"
+
         fun newInstance() = PlayerFragment()
     }
+
+    /** The dialogs of this screen. At most one of them is open at a time. */
+    private enum class DialogKind { SLEEP_TIMER, STOP_SLEEP_TIMER, IN_APP_REVIEW }
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -47,6 +53,12 @@
 
     private lateinit var viewModel: PlayerViewModel
 
+    /** The dialog still waiting for an answer. It outlives the view and goes into the saved state. */
+    private var openDialog: DialogKind? = null
+
+    /** The window showing openDialog. It is tied to the activity, so it must not outlive the view. */
+    private var dialogWindow: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as RadioApplication).getPlayerComponent().inject(this)
@@ -54,6 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedDialog = savedInstanceState?.getString(STATE_OPEN_DIALOG)
+        openDialog = DialogKind.values().find { it.name == savedDialog }
         viewModel = ViewModelProvider(this, factory).get(PlayerViewModel::class.java)
         lifecycle.addObserver(viewModel)
         // An empty player starts with the last played media. Observed with the screen's own
@@ -77,12 +91,25 @@
             when (event) {
                 is PlayerViewModel.Event.NavigateToMenu -> navigateTo(HomeFragment.newInstance(), HomeFragment.TAG)
                 is PlayerViewModel.Event.NavigateToHistory -> navigateTo(HistoryFragment.newInstance(), HistoryFragment.TAG)
-                is PlayerViewModel.Event.ShowSleepTimerDialog -> showSleepTimerDialog()
-                is PlayerViewModel.Event.ShowStopSleepTimerDialog -> showStopSleepTimerDialog()
+                is PlayerViewModel.Event.ShowSleepTimerDialog -> showDialog(DialogKind.SLEEP_TIMER)
+                is PlayerViewModel.Event.ShowStopSleepTimerDialog -> showDialog(DialogKind.STOP_SLEEP_TIMER)
                 is PlayerViewModel.Event.ShowInAppReviewDialog -> showInAppReviewDialog()
                 is PlayerViewModel.Event.ShowAdvertisement -> event.adUrl?.let { openUrl(it) }
             }
         }
+        // The event behind a dialog comes only once, so a dialog that was open when the last view
+        // went away is shown again from here.
+        openDialog?.let { showDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_DIALOG, openDialog?.name)
+    }
+
+    override fun onDestroyView() {
+        closeDialogWindow()
+        super.onDestroyView()
     }
 
     /**
@@ -98,37 +125,67 @@
             .commit()
     }
 
-    private fun showSleepTimerDialog() {
+    /**
+     * Shows the given dialog in place of the one that may be open, and remembers it until the user
+     * answers or dismisses it.
+     */
+    private fun showDialog(kind: DialogKind) {
+        closeDialogWindow()
+        val window = when (kind) {
+            DialogKind.SLEEP_TIMER -> sleepTimerDialog()
+            DialogKind.STOP_SLEEP_TIMER -> stopSleepTimerDialog()
+            DialogKind.IN_APP_REVIEW -> inAppReviewDialog()
+        }.create()
+        window.setOnDismissListener {
+            // The listener can run late. Only the current window may clear the state, not one that
+            // was replaced or closed with the view.
+            if (dialogWindow === window) {
+                openDialog = null
+                dialogWindow = null
+            }
+        }
+        window.show()
+        openDialog = kind
+        dialogWindow = window
+    }
+
+    /** Closes the window but keeps openDialog, since this is not an answer of the user. */
+    private fun closeDialogWindow() {
+        val window = dialogWindow
+        dialogWindow = null
+        window?.dismiss()
+    }
+
+    private fun sleepTimerDialog(): AlertDialog.Builder {
         val minutes = resources.getIntArray(R.array.sleep_timer_minutes)
-        AlertDialog.Builder(requireContext(), R.style.DialogTheme)
+        return AlertDialog.Builder(requireContext(), R.style.DialogTheme)
             .setTitle(R.string.sleep_timer_title)
             .setItems(minutes.map { getString(R.string.sleep_timer_minutes, it) }.toTypedArray()) { _, index ->
                 viewModel.setSleepTime(minutes[index] * 60_000L)
             }
             .setNegativeButton(R.string.cancel, null)
-            .show()
     }
 
-    private fun showStopSleepTimerDialog() {
+    private fun stopSleepTimerDialog(): AlertDialog.Builder =
         AlertDialog.Builder(requireContext(), R.style.DialogTheme)
             .setMessage(R.string.sleep_timer_stop)
             .setPositiveButton(R.string.ok) { _, _ -> viewModel.stopSleepTimePressed() }
             .setNegativeButton(R.string.cancel, null)
-            .show()
-    }
 
     private fun showInAppReviewDialog() {
         // Marked as shown before the dialog is built, so the mark holds whichever button is
         // chosen, and also if the dialog is dismissed.
         viewModel.setInAppReviewAsShown()
+        showDialog(DialogKind.IN_APP_REVIEW)
+    }
+
+    private fun inAppReviewDialog(): AlertDialog.Builder =
         AlertDialog.Builder(requireContext(), R.style.DialogTheme)
             .setTitle(R.string.rating_title)
             .setPositiveButton(R.string.rating_positive) { _, _ ->
                 openUrl("https://play.google.com/store/apps/details?id=" + requireContext().packageName)
             }
             .setNegativeButton(R.string.cancel, null)
-            .show()
-    }
 
     private fun openUrl(url: String) {
         // A string that doesn't match the web-URL pattern is dropped silently. A null ad URL never
